Group login windows cannot span midnight. A window such as 22:00 to 06:00, which a night shift or a late batch-operations team needs, never admits anyone. The start and end are both placed on the current date, and no moment is after 22:00 and before 06:00 on the same day. We want such a window to work. It should open at its start time on each day whose flag is set and run until its end time the next morning. Windows that start before they end, and empty windows with equal times, should behave exactly as they do now.

Today isUserHavePermissionToLoginNow takes the branch wall-clock moment as businessDay and its Calendar day of week as currentDAY. For each day/time row of each of the user's groups, it picks one of seven flags through an if/else chain. When that flag is 1, it places F_TIMEIN and F_TIMEOUT on the date of businessDay and asks checkValidLoginTime whether the present time is at or after the start and strictly before the end. The first window that admits the user returns true.

That test is a plain half-open interval on a single date. It is only meaningful when the start comes before the end. If an administrator configures 22:00 to 06:00, timeIn becomes 22:00 on the business date and timeOut becomes 06:00 on the same date. The condition "at or after 22:00 and before 06:00" can never hold, so the row silently becomes a closed window. There is no error and no warning, which is the worst outcome for a configuration that looks perfectly sensible.

Supporting these windows needs a decision about which day's flag governs the part after midnight. The natural reading is that the flag says the shift starts on that day. So a Monday-flagged 22:00 to 06:00 window covers Monday 22:00 up to midnight and then Tuesday 00:00 up to 06:00. The early-morning part on any day therefore belongs to the window opened on the previous day. I need the previous day's flag as well as today's. Tuesday's own flag does not admit someone at 02:00 on Tuesday, because Tuesday's shift has not started yet. The evening part is still governed by the current day's flag.

I also considered treating an overnight row as two intervals on the same date: "from start to end of day" and "from start of day to end", both gated by today's flag. That is simpler. But it would let a row flagged only for Monday admit someone early on Monday morning, which is the tail of a Sunday shift nobody opened. It would also refuse Tuesday 02:00, the very hour the Monday shift is meant to cover. Using the previous day's flag for the morning tail matches what the configuration means.

To read two flags cleanly, I replace the seven-branch chain with a small helper, getDayFlag. It takes the row and a Calendar day number and returns the matching F_ column. For anything outside 1 to 7 it returns 0. A second helper, getPreviousDay, maps 1 to 7 and any day from 2 to 7 to one less. It maps anything else, including the 0 that getDayFromDate returns after an exception, to 0, so that odd case still matches no column. The helpers keep the existing getter names, including F_THRUSDAY as spelled.

Whether a row is overnight is decided on the two timestamps already placed on the business date: the start compares greater than the end. Equal times are not overnight. They stay an empty half-open window, exactly as now. That keeps the existing meaning of a zero-length row and avoids suddenly turning it into a 24-hour window.

Null handling needs care so that I change nothing that currently works. setTimeToDateAndGetTimeStamp swallows exceptions and returns null, for example when a row has no F_TIMEIN. Today such a row with its day flag set reaches checkValidLoginTime and fails on compareTo. A row whose flag is not set is never looked at. In the new flow I compute the timestamps whenever today's or yesterday's flag is 1, so the overnight check must be null-safe. isOvernightWindow returns false when either side is null. A null row with today's flag set then falls into the same-day branch and behaves exactly as before. A null row with only yesterday's flag set is quietly skipped rather than failing in a new way.

The loop body becomes: read both flags, and skip the row unless one of them is 1. Build timeIn, timeOut and presentTime as before. If the window is overnight, ask a new checkValidOvernightLoginTime. Otherwise, when today's flag is 1, ask the existing checkValidLoginTime. For an ordinary window the result is therefore identical to the current code. Yesterday's flag plays no part there, because the same-day branch is still gated on dayStr == 1.

checkValidOvernightLoginTime takes the present time, both bounds and two booleans: whether the row opens today and whether it opened yesterday. The evening part passes when today is open and the present time is at or after the start. Being on the same date, it cannot go past midnight. The morning part passes when yesterday was open and the present time is strictly before the end. This keeps the same convention as checkValidLoginTime: start inclusive, end exclusive.

Take a Monday-only row with 22:00 to 06:00. At Monday 23:00 the current code compares 23:00 against 22:00 and 06:00 on Monday and refuses. The new code sees an overnight window, today open, 23:00 at or after 22:00, and admits. At Tuesday 02:00 the current code skips the row because F_TUESDAY is 0. The new code reads yesterday's flag as 1 and finds 02:00 before 06:00, so it admits. At Tuesday 06:00 it refuses, because the end is exclusive. At Monday 12:00 neither part applies and it refuses, as today.

Now an ordinary Monday row with 09:00 to 17:00 at Monday 10:30. Both versions admit: the window is not overnight and today's flag is 1. At Tuesday 10:30 both refuse. Yesterday's flag is set, but the same-day branch only consults today's. So existing configurations see no change.

The Sunday/Saturday boundary needs a check. On a Sunday, currentDAY is 1 and getPreviousDay gives 7. A Saturday-flagged overnight window therefore carries into early Sunday. One limitation remains: presentTime is always the branch wall-clock time, and yesterday is derived from the same businessDay. So the carry-over follows the branch's calendar day, which is what an operator would expect.

Comments need to follow the behaviour. I update the class header to say that windows whose start is later than their end run overnight. I replace the loop's example comment so it describes both flags and the overnight case. I note on checkValidLoginTime that it serves windows that do not cross midnight. checkIsWorkingDay, the persistence helpers and the public signatures stay untouched, so Login keeps calling checkIsWorkingDay as it does.

A test should pin down several behaviours. An overnight window admits in the evening of a flagged day and in the early morning of the following day. It refuses the early morning of a flagged day whose previous day is unflagged. The end time itself is refused. The Saturday-to-Sunday wrap works. Equal start and end still admit nobody. An ordinary window gives exactly the old answers, including refusing on a day whose only set flag is the previous day's.

@@ -5,8 +5,10 @@
  * then each group's day/time rows. Each lookup runs in its own private persistence session that
  * the helper opens, commits and closes. All time checks use the current moment expressed as
  * wall-clock time in the branch's time zone, and the configured window times are placed on that
- * same date. checkIsWorkingDay is switched by a properties-file flag and otherwise asks
- * IsWorkingDay about the branch.
+ * same date. A window whose start time is later than its end time runs overnight: it opens at
+ * the start time on each flagged day and stays open until the end time on the following day.
+ * checkIsWorkingDay is switched by a properties-file flag and otherwise asks IsWorkingDay about
+ * the branch.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -161,10 +163,13 @@
         // branch's wall-clock time.
         Date businessDay = getBFUserBusinessDate(userId, branchShortCode);
         int currentDAY = getDayFromDate(businessDay);
+        // The previous day decides whether the early-morning part of an overnight window is open.
+        int previousDAY = getPreviousDay(currentDAY);
         IBOOrganisationGroupUser groupUser = null;
         List< ? > userGroupPermissionList = null;
         IBOGRPDAYTIMELOGIN grpDayTimeLogin = null;
         int dayStr = 0;
+        int previousDayStr = 0;
         // A user who belongs to no group, whether the list is null or empty, is refused.
         if (orgGroupUserList != null && !orgGroupUserList.isEmpty()) {
             for (int i = 0; i < orgGroupUserList.size(); i++) {
@@ -173,35 +178,30 @@
                 userGroupPermissionList = getUserGroupPermissions(groupUser.getF_GROUPID());
                 for (int j = 0; j < userGroupPermissionList.size(); j++) {
                     grpDayTimeLogin = (IBOGRPDAYTIMELOGIN) userGroupPermissionList.get(j);
-                    // currentDAY follows Calendar.DAY_OF_WEEK, Sunday 1 to Saturday 7, and picks
-                    // the matching day column from the row.
-                    if (currentDAY == 1)
-                        dayStr = grpDayTimeLogin.getF_SUNDAY();
-                    else if (currentDAY == 2)
-                        dayStr = grpDayTimeLogin.getF_MONDAY();
-                    else if (currentDAY == 3)
-                        dayStr = grpDayTimeLogin.getF_TUESDAY();
-                    else if (currentDAY == 4)
-                        dayStr = grpDayTimeLogin.getF_WEDNESDAY();
-                    else if (currentDAY == 5)
-                        dayStr = grpDayTimeLogin.getF_THRUSDAY();
-                    else if (currentDAY == 6)
-                        dayStr = grpDayTimeLogin.getF_FRIDAY();
-                    else if (currentDAY == 7)
-                        dayStr = grpDayTimeLogin.getF_SATURDAY();
-                    // A flag of 1 opens that day; any other value skips the row. For example, on a
-                    // Monday with F_MONDAY 1 and a window of 09:00 to 17:00, a login at 10:30
-                    // passes.
-                    if (dayStr == 1) {
-                        Timestamp timeIn = setTimeToDateAndGetTimeStamp(businessDay,
-                                grpDayTimeLogin.getF_TIMEIN());
-                        Timestamp timeOut = setTimeToDateAndGetTimeStamp(businessDay,
-                                grpDayTimeLogin.getF_TIMEOUT());
-                        // presentTime is the same instant as businessDay, so branch wall-clock
-                        // time is compared against window times placed on the same date.
-                        Timestamp presentTime = getTimeStampFromDate(businessDay);
-                        // Groups and rows are tried in order, and the first window that admits the
-                        // user returns true; if none does, the method falls through to false.
+                    // currentDAY and previousDAY follow Calendar.DAY_OF_WEEK, Sunday 1 to
+                    // Saturday 7, and pick the matching day columns from the row.
+                    dayStr = getDayFlag(grpDayTimeLogin, currentDAY);
+                    previousDayStr = getDayFlag(grpDayTimeLogin, previousDAY);
+                    // A flag of 1 opens that day; a row open neither today nor yesterday is
+                    // skipped. For example, on a Monday with F_MONDAY 1 and a window of 09:00 to
+                    // 17:00, a login at 10:30 passes; with a window of 22:00 to 06:00, a login at
+                    // 23:00 on Monday and one at 02:00 on Tuesday both pass.
+                    if (dayStr != 1 && previousDayStr != 1)
+                        continue;
+                    Timestamp timeIn = setTimeToDateAndGetTimeStamp(businessDay,
+                            grpDayTimeLogin.getF_TIMEIN());
+                    Timestamp timeOut = setTimeToDateAndGetTimeStamp(businessDay,
+                            grpDayTimeLogin.getF_TIMEOUT());
+                    // presentTime is the same instant as businessDay, so branch wall-clock
+                    // time is compared against window times placed on the same date.
+                    Timestamp presentTime = getTimeStampFromDate(businessDay);
+                    // Groups and rows are tried in order, and the first window that admits the
+                    // user returns true; if none does, the method falls through to false.
+                    if (isOvernightWindow(timeIn, timeOut)) {
+                        if (checkValidOvernightLoginTime(presentTime, timeIn, timeOut,
+                                dayStr == 1, previousDayStr == 1))
+                            return true;
+                    } else if (dayStr == 1) {
                         if (checkValidLoginTime(presentTime, timeIn, timeOut))
                             return true;
                     }
@@ -292,6 +292,49 @@
     }
 
     /**
+     * Return the day before the given Calendar.DAY_OF_WEEK value
+     * 
+     * @param day
+     * @return
+     */
+
+    private int getPreviousDay(int day) {
+        // Sunday 1 wraps to Saturday 7; a value outside 1 to 7, such as the 0 returned by
+        // getDayFromDate on failure, gives 0, which matches no day column.
+        if (day == 1)
+            return 7;
+        if (day >= 2 && day <= 7)
+            return day - 1;
+        return 0;
+    }
+
+    /**
+     * Return the flag of the given row for the given Calendar.DAY_OF_WEEK value
+     * 
+     * @param grpDayTimeLogin
+     * @param day
+     * @return
+     */
+
+    private int getDayFlag(IBOGRPDAYTIMELOGIN grpDayTimeLogin, int day) {
+        if (day == 1)
+            return grpDayTimeLogin.getF_SUNDAY();
+        else if (day == 2)
+            return grpDayTimeLogin.getF_MONDAY();
+        else if (day == 3)
+            return grpDayTimeLogin.getF_TUESDAY();
+        else if (day == 4)
+            return grpDayTimeLogin.getF_WEDNESDAY();
+        else if (day == 5)
+            return grpDayTimeLogin.getF_THRUSDAY();
+        else if (day == 6)
+            return grpDayTimeLogin.getF_FRIDAY();
+        else if (day == 7)
+            return grpDayTimeLogin.getF_SATURDAY();
+        return 0;
+    }
+
+    /**
      * Gets the time stamp from date object
      * 
      * @param date
@@ -343,6 +386,22 @@
     }
 
     /**
+     * Returns true if the window starts later than it ends on the same date, so that it runs past
+     * midnight
+     * 
+     * @param loginTime
+     * @param logoutTime
+     * @return
+     */
+
+    private boolean isOvernightWindow(Timestamp loginTime, Timestamp logoutTime) {
+        // Equal times stay an empty window; a missing time is never treated as overnight.
+        if (loginTime == null || logoutTime == null)
+            return false;
+        return loginTime.compareTo(logoutTime) > 0;
+    }
+
+    /**
      * Method to check the present time is a valid time
      * 
      * @param currentTime
@@ -353,11 +412,36 @@
 
     private boolean checkValidLoginTime(Timestamp currentTime, Timestamp loginTime,
             Timestamp logoutTime) {
-        // Half-open window: the start is inclusive and the end exclusive. With 09:00 to 17:00, a
-        // current time of 09:00 passes and 17:00 fails.
+        // Used for windows that do not cross midnight. Half-open window: the start is inclusive
+        // and the end exclusive. With 09:00 to 17:00, a current time of 09:00 passes and 17:00
+        // fails.
         if (currentTime.compareTo(loginTime) >= 0 && currentTime.compareTo(logoutTime) < 0)
             return true;
         return false;
     }
 
+    /**
+     * Method to check the present time against a window that runs past midnight
+     * 
+     * @param currentTime
+     * @param loginTime
+     * @param logoutTime
+     * @param openToday
+     * @param openYesterday
+     * @return
+     */
+
+    private boolean checkValidOvernightLoginTime(Timestamp currentTime, Timestamp loginTime,
+            Timestamp logoutTime, boolean openToday, boolean openYesterday) {
+        // Evening part: from the start time up to midnight, on a day whose flag opens the window.
+        // With 22:00 to 06:00, a current time of 22:00 passes.
+        if (openToday && currentTime.compareTo(loginTime) >= 0)
+            return true;
+        // Early-morning part: from midnight up to the end time, carried over from a window that
+        // opened on the previous day. The end stays exclusive, so 06:00 fails.
+        if (openYesterday && currentTime.compareTo(logoutTime) < 0)
+            return true;
+        return false;
+    }
+
 }
